The feature screen cannot be brought back by the system. When Android recreates the activity, after a rotation or after the process was killed in the background, restoring this fragment fails because it can only be built with a URL and an index. Its toolbar title also depends on the shared menu item, which may be gone by then.

Make a recreated feature screen come back with the same URL, tab index and title. When the shared item gives no title, the screen should show the last one it took from it. Existing code that creates the screen must keep working as it is.

FeatureFragment takes its URL and index as primary constructor parameters and copies them into two plain properties, featureUrl and tabIndex. That is fine as long as our own code builds the screen. It is not the only way a fragment comes into being, though. When an activity is recreated, the fragment manager restores its fragments by class, and by default it does so through a public constructor without parameters. This class has none.

Take a screen built as FeatureFragment("feature/animals", 2). Under the present lines featureUrl is "feature/animals" and tabIndex is 2, held only in the memory of that one object. Once the activity is recreated, the framework looks for an empty constructor, finds nothing, and throws its fragment instantiation exception. Even if an object could be made, nothing has been stored from which the URL or the 2 could be recovered.

The platform's own answer is the arguments bundle, which the fragment manager saves and hands back to the new instance. So I make the primary constructor empty and add a secondary one with the same two parameters, which writes both values into that bundle. With the example above, the bundle holds "feature/animals" and 2. The restored object is built empty, receives the same bundle, and its properties give the same two values as before.

The program creates this screen elsewhere as FeatureFragment(featureUrl, position). That call has to compile untouched, which is why I keep a two-parameter constructor rather than moving to a factory function. I also keep featureUrl and tabIndex as public read-only properties with their present types, so readers of them are unaffected. They now read from the bundle on each access instead of from a field. This matters because the framework attaches the arguments only after the empty constructor has finished, so anything initialised during construction would run too early.

Another option is to write the URL and index into the saved instance state and read them back in onCreate. I prefer arguments for these two. They are fixed inputs of the screen rather than state that changes, and they are in place before onCreate runs. With saved state I would need mutable properties that are empty for a while, and every reader would have to know about that window.

An empty constructor does open one new mistake: somebody can create the fragment without any inputs. A silent default would be worse than a failure, since an empty URL would go to the repository and an index of 0 would look legitimate. So a missing bundle or a missing URL raises an IllegalStateException with a plain message. For the same reason, a caller that replaces the arguments after construction would now lose the URL. The creation call I know of passes only the two values, but I should check that the base class does not put a bundle of its own there.

The title is the second half of the problem. Today it starts from null on each run of onViewReady and is filled only if SharedState.currentMenuItem exists and has a short title. Otherwise the toolbar title is left unchanged. That shared value probably lives only in memory, so after the process has been killed it is likely to be absent, and the restored screen would come up without its own heading. Unlike the URL, the title is learned while the screen runs, so saved instance state is the right home for it.

I therefore remember the last title taken from the menu item and start from that instead of null. Suppose the short title is "Animals". On first display both old and new code arrive at "Animals", and the new code also keeps it. After recreation with no current menu item, the old lines would end with null, while the new ones read "Animals" back in onCreate and use it. If a menu item with a short title is present, it still wins, exactly as now. If no title was ever taken, the value stays null and the toolbar is left alone.

There is one visible side effect. If the same instance builds its view again while the menu item is missing, it now uses its remembered title, where before it left the toolbar as it was. I think that is what the screen should do, and it is the same rule as after a recreation. A screen that is restored and then saved again before its view is ever ready must not lose the title either. Reading it in onCreate, rather than when the view is ready, covers that case.

Tests should pin down the round trip: build with a URL and a non-zero index, recreate the activity, and expect the same URL, index and title with the shared menu item cleared. A second case should have a different menu item present and expect its title to win. One thing still has to be checked outside this class. The pages are child fragments and will be restored along with it, so they probably need an empty constructor as well. If they lack one, restoring a screen with live pages would still fail there.

@@ -2,9 +2,12 @@
  * Shows one feature URL as a pager. When its view is ready, it fetches that URL from the coloring
  * repository and maps the response to category names. ConsumerAction then builds the pages or
  * reports the error. Each page is a ColoringFragment for the same URL and page index.
+ * The URL and tab index are kept in the fragment's arguments and the last toolbar title in its
+ * saved state, so the system can recreate the screen without help from the code that opened it.
  */
 package app.feature
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -20,12 +23,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class FeatureFragment(url: String, index: Int) : LayoutPagerFragment() {
+// The empty constructor is for the system, which sets the saved arguments right after calling it.
+class FeatureFragment() : LayoutPagerFragment() {
 
     var viewCache: LinkedHashMap<Int, View> = LinkedHashMap<Int, View>()
 
-    val featureUrl: String = url
-    val tabIndex: Int = index
+    // The last title taken from the shared menu item, or null if there was none yet.
+    private var lastTitle: String? = null
+
+    // Both are read on access, because the arguments are not set yet during construction.
+    val featureUrl: String
+        get() = checkNotNull(screenArguments().getString(ARG_URL)) { "FeatureFragment has no URL" }
+    val tabIndex: Int
+        get() = screenArguments().getInt(ARG_INDEX)
+
+    constructor(url: String, index: Int) : this() {
+        val args = Bundle()
+        args.putString(ARG_URL, url)
+        args.putInt(ARG_INDEX, index)
+        arguments = args
+    }
+
+    private fun screenArguments(): Bundle {
+        return arguments ?: throw IllegalStateException("FeatureFragment has no arguments")
+    }
 
     override fun onViewReady(view: View) {
         var compositeDisposable: CompositeDisposable = disposables
@@ -35,13 +56,15 @@
             var disposable: Disposable = repository.fetch(url, false).map(StepFunction.COLORING_CATEGORY_NAMES).compose(IoMainSingleTransformer).subscribe(ConsumerAction(this, 0), ConsumerAction(this, 1))
             compositeDisposable.addDisposable(disposable)
             // The toolbar title comes from the shared current menu item's short title; if either
-            // is missing, or there is no toolbar, the title is left unchanged.
+            // is missing, the last title taken from it is used. With no such title, or no
+            // toolbar, the title is left unchanged.
             var menuItem: MainMenuItem? = SharedState.currentMenuItem
-            var s: String? = null
+            var s: String? = lastTitle
             if (menuItem != null) {
                 var title = menuItem.shortTitle
                 if (title != null) {
                     s = title.toString()
+                    lastTitle = s
                 }
             }
             if (s != null) {
@@ -59,6 +82,19 @@
 
     override fun createPage(index: Int): Fragment {
         return ColoringFragment(featureUrl, index)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared menu item may be gone when the screen is recreated, so the title is saved.
+        outState.putString(STATE_TITLE, lastTitle)
     }
 
     override fun onDestroyView() {
@@ -91,5 +127,12 @@
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        // Keys of the fragment's arguments.
+        private const val ARG_URL: String = "feature_url"
+        private const val ARG_INDEX: String = "feature_tab_index"
+
+        // Key of the toolbar title in the saved state.
+        private const val STATE_TITLE: String = "feature_toolbar_title"
     }
 }
